Tapping the category tile that is already highlighted does nothing at all today. The adapter silently drops that tap, so the screen cannot react to it. A common reaction would be scrolling that category's list back to the top or refreshing it. Callers should be able to opt in to hearing about repeat taps on the current selection. Those taps must stay apart from normal selection taps, because the existing click handling assumes it only hears about a new category. Screens that do not opt in must behave exactly as they do now.

Right now each tile gets a click listener in onBindViewHolder. That listener captures the bind-time position and forwards the tap only when itemClickListener is non-null and selectedIndex differs from that position. A tap on the highlighted tile fails the second test and is discarded with no trace. The comment above the listener says so plainly. The class header also promises only that tapping an unselected tile is reported.

This is a real gap for a category strip. In tab-like controls, tapping the active tab usually means "take me back to the start of this section". The activity that hosts this adapter cannot offer that, because it never learns about the tap. It builds the adapter with its own context, sets a single OnItemClickListener, and in that listener calls setSelectedIndex(position), probably alongside loading or showing the rankings for the new category. Nothing reaches it when the user taps the current category.

I could route repeat taps through the existing onItemClick. That would be wrong for the one caller we have. Its handler probably treats every call as a category change: it moves the highlight, recenters the strip, and likely reloads content. Firing it for the current category would redo all of that for no reason. A boolean option on the adapter that lets repeat taps through the same callback has the same flaw, since the handler could not tell a switch from a repeat without comparing indices itself.

So I want a second, separate listener type, OnItemReselectListener, with one method onItemReselect(int position). It gets its own field and a setOnItemReselectListener setter. It stays null unless a caller sets it, and null means repeat taps fire nothing, which is today's behaviour. Keeping OnItemClickListener untouched matters. The activity's anonymous implementation keeps compiling, and the interface stays a single-method type.

The click logic turns into a two-way branch. If selectedIndex != position, the tap goes to itemClickListener when that is non-null, exactly as before. Otherwise the tap goes to itemReselectListener when that is non-null. The check on itemClickListener moves inside the first branch. With no reselect listener set, the outcomes are identical to the present single condition. The tap is forwarded only when the listener exists and the tile is not selected.

Take selectedIndex at 2. A tap on position 0 today calls onItemClick(0), and it still does. A tap on position 2 today calls nothing. With a reselect listener set, it will call onItemReselect(2) and not onItemClick. If no click listener is set, tapping position 0 does nothing in both versions. If no reselect listener is set, tapping position 2 does nothing in both versions.

The position passed is still the bind-time position captured by the anonymous class. That is acceptable because setCategories and setSelectedIndex both call notifyDataSetChanged, so every tile is rebound, and its listener recreated, whenever the list or the highlight moves. selectedIndex is not range-checked. If a caller passes an index past the end of the list, no tile matches it, so no tile is highlighted and no tap is treated as a reselect. Every tap then goes to the click listener. That follows from the existing comparison and needs no special handling. An empty list has no tiles, so neither listener can fire.

Two comments become untrue and have to be rewritten. The first is the class header, which should now mention that repeat taps are reported through the new listener when one is set. The second is the comment over the click listener, which currently says a repeat tap fires nothing. The new field also deserves a short note that null means repeat taps are ignored. The new interface gets a one-line description. No other part of the adapter changes. Binding, alpha and fake-bold styling, inflation and item counting all stay as they are.

The caller does not need to change at all. Every existing call still compiles and behaves the same: construction, setCategories, setSelectedIndex, getItemCount and setOnItemClickListener. Wiring up the new listener in the activity, for example to scroll the ranking list to the top, is a separate decision for that screen.

A test should pin down three cases on a bound adapter with a known selection. Tapping the selected tile with no reselect listener invokes neither callback. Tapping the selected tile with a reselect listener invokes onItemReselect with that position and never onItemClick. Tapping an unselected tile invokes onItemClick with its position and never onItemReselect. A fourth check is worth having: after setSelectedIndex moves the highlight, the roles of the old and new tiles swap.

@@ -2,8 +2,9 @@
  * Drives a list of category tiles in which one index is highlighted as selected. setCategories
  * copies the given rankings and sets the starting selection. setSelectedIndex moves the highlight
  * and redraws all tiles. Tapping an unselected tile reports its position through
- * OnItemClickListener. The adapter does not change the selection on its own, so the caller must
- * call setSelectedIndex to move it.
+ * OnItemClickListener, and tapping the selected tile again reports its position through
+ * OnItemReselectListener, if one is set. The adapter does not change the selection on its own,
+ * so the caller must call setSelectedIndex to move it.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -29,6 +30,12 @@
     private List<Ranking> categories;
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional listener for taps on the tile that is already selected. While it is null such taps
+     * fire nothing.
+     */
+    private OnItemReselectListener itemReselectListener;
 
     /**
      * Position of the highlighted tile. It starts at 0 and is not checked against the list size,
@@ -59,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tile that is already selected, for example to
+     * bring the content of that category back to its start. Pass null to ignore such taps.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        itemReselectListener = onItemReselectListener;
     }
 
     /**
@@ -96,13 +111,18 @@
             }
         }
 
-        // The listener keeps the position from bind time and ignores taps on the tile that is
-        // already selected, so tapping the current selection again fires nothing.
+        // The listener keeps the position from bind time. A tap on an unselected tile goes to the
+        // click listener; a tap on the tile that is already selected goes to the reselect listener
+        // instead, and fires nothing if that listener is not set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && selectedIndex != position) {
-                    itemClickListener.onItemClick(position);
+                if (selectedIndex != position) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                } else if (itemReselectListener != null) {
+                    itemReselectListener.onItemReselect(position);
                 }
             }
         });
@@ -132,4 +152,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the tile that is currently selected.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
